The compass arrow on both map screens trembles. Every accelerometer or magnetometer event produces a fresh azimuth straight from raw readings, and each one goes to the callback, so the arrow jumps back and forth by a few degrees many times a second and twitches wildly when the device points near north. The heading should be steadied, including correctly across north, and the callback should fire only when the direction has actually moved. After a stop and start, the first heading should come from fresh readings, not ones left over from before the pause.

Today onSensorChanged keeps a clone of the latest accelerometer and magnetic readings. Whenever both exist it builds a rotation matrix, takes the azimuth, and converts it to degrees in 0 to below 360 with the (x + 360) % 360 step. Then it calls mOnOrientationListener.onOrientationChanged(x) on every single event. Both sensors are registered at SENSOR_DELAY_UI, so events from two sensors interleave. Each one triggers a full recomputation and a callback, even when the change is only a fraction of a degree of sensor noise. Nothing filters the raw values, so that noise goes straight into the arrow on the map.

The obvious fix is to low-pass filter something. The code suggests two places to do it. One is to smooth mGravity and mGeomagnetic component by component before getRotationMatrix. The other is to smooth the final heading. Filtering the vectors is the textbook route, but the noise that matters to the user is angular. A per-component filter gives no direct control over how many degrees the arrow moves, and it makes "has the heading changed enough to report" hard to express. Smoothing the heading itself keeps the existing matrix path exactly as it is, down to the free-fall early return. It also gives a single number to compare against a reporting threshold. So I keep the raw azimuth x as it is computed now and blend it into a running heading.

The trap in smoothing a heading is the seam at north. A plain weighted average treats 359 and 1 as far apart. With a weight of 0.15 for the new value, a running heading of 359 and a raw 1 would give 359 × 0.85 + 1 × 0.15 = 305.3. The arrow would swing through the west for no reason. So the blend has to move along the shorter way round the circle. I compute a signed difference with ((to − from + 540) % 360) − 180. Both inputs are in 0 to below 360, so to − from lies strictly between −360 and 360. Adding 540 keeps it positive, which matters because Java's % keeps the sign of the left side. The result then lies in −180 to below 180. For the same example, the difference from 359 to 1 is ((1 − 359 + 540) % 360) − 180 = 182 − 180 = 2. The heading becomes (359 + 0.15 × 2 + 360) % 360 = 359.3, which is exactly what the arrow should show.

The new running value is wrapped the same way. Smoothed plus 0.15 times a delta in that range falls roughly between −27 and 387, so adding 360 and taking % 360 brings it back into 0 to below 360. This matches the range the interface already promises. Float remainder is exact, and a value that rounds to exactly 360 before the remainder comes out as 0, so the range holds at the boundary too.

The first reading has nothing to blend with. If the running heading started at 0, a user facing south would watch the arrow crawl from north over several dozen events. A boolean marks whether a running heading exists yet, and the first raw azimuth is taken as it is. This keeps the present promise that the first report comes as soon as both sensors have delivered.

Smoothing alone still calls back on every event, often with changes of hundredths of a degree, and each call probably redraws the own-position marker in the map fragments. I add a reporting threshold. The last heading handed to the callback is remembered, and the callback is skipped while the running heading stays less than one degree away from it, measured with the same circular difference. Suppose the last report was 90.0 and a raw 92 arrives. The running heading becomes 90.3, only 0.3 from the last report, so nothing is delivered. Under the present code the callback would have received 92 at once. A few more events at 92 push the running heading to 91 or beyond, and then it is delivered. The threshold uses the circular difference too, so a move from 359.6 to 0.7 counts as 1.1 degrees and is reported, not treated as 358.9 or ignored.

The last reported heading starts as NaN, meaning "deliver the next one whatever it is". setOnOrientationListener resets it to NaN as well. Otherwise a newly set callback on a still device could wait indefinitely for the heading to move a degree before it sees its first value. When the callback is null, the running heading keeps updating but nothing counts as reported. That keeps the existing rule that null stops delivery without unregistering the sensors, and it means a callback set later still gets a well-settled heading.

stop needs work too. Today it unregisters and clears started but keeps mGravity and mGeomagnetic. Both fragments pair stop and start, probably around their pause and resume. After a restart, the first heading would come from one fresh reading paired with one that may be minutes old, possibly taken in a different pose. With a running heading this gets worse, because the stale direction would also seed the filter. So stop now drops both readings, clears the has-heading flag, and resets the last reported heading to NaN. The next session then starts from fresh values of both sensors and reports its first heading unfiltered. I reset these only inside the started branch, so an extra stop call stays a no-op as it is today.

Callers notice three things, and all three are what the task asks for. The value they receive is smoothed, not raw. They receive it less often, only on moves of at least one degree. After a restart they wait for one event from each sensor before the first heading. The signature of onOrientationChanged, the meaning of x as degrees clockwise from north, and the 0 to below 360 range all stay. The fragments keep compiling and using it as before. I update the header comment, which now says readings are counted from the last start, and the interface and setter comments, so the documentation matches the filtering and the reset.

The two tuning numbers become named constants at the top of the class, each with a short comment on the trade-off. A smaller weight steadies the arrow but lags a real turn. A larger threshold saves callbacks but makes the arrow step. I keep 0.15 and one degree as reasonable starting points. I leave the accuracy callback empty, because calibration handling is a separate concern.

A test should feed synthetic azimuths straight into the helpers, or drive onSensorChanged with crafted readings. It should pin the seam case: running heading 359 and raw 1 must give 359.3, never anything near 305. It should check that a first reading is passed through unchanged. It should check that a 0.3-degree move produces no callback while a move to at least one degree away does, including across 0. It should also check that after stop and start no callback arrives until both sensor types have sent a new event. A last case should confirm that setting a new callback delivers the next heading even when the device has not moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last accelerometer reading and the last magnetic-field reading. Each new event turns
- * the pair into a rotation matrix, and the azimuth goes in degrees to the one registered callback.
- * No heading is reported until each sensor has delivered at least one event. The started flag
+ * the pair into a rotation matrix, and the azimuth in degrees is blended into a running heading
+ * that goes to the one registered callback once it has moved far enough. No heading is reported
+ * until each sensor has delivered at least one event since the last start. The started flag
  * pairs start with stop, so repeated start calls never register twice.
  */
 package com.calvivex.ugg.listener;
@@ -19,6 +20,18 @@
 public class MyOrientationListener implements SensorEventListener {
 
     /**
+     * Weight of a new azimuth in the running heading. Smaller values steady the arrow more but
+     * make it follow a real turn more slowly.
+     */
+    private static final float SMOOTHING_FACTOR = 0.15f;
+
+    /**
+     * The callback is skipped while the running heading stays within this many degrees of the
+     * last heading that was reported.
+     */
+    private static final float MIN_REPORT_CHANGE = 1f;
+
+    /**
      * When the sensor service is missing, both sensors stay null, so start returns early and stop
      * finds nothing started.
      */
@@ -33,6 +46,17 @@
      */
     private float[] mGravity;
     private float[] mGeomagnetic;
+
+    /**
+     * Running heading in degrees, 0 to below 360; only meaningful once mHasHeading is set.
+     */
+    private float mSmoothedHeading;
+    private boolean mHasHeading = false;
+    /**
+     * The heading last given to the callback, or NaN when the next heading must be delivered
+     * whatever it is.
+     */
+    private float mLastReportedHeading = Float.NaN;
 
     private OnOrientationListener mOnOrientationListener;
 
@@ -63,6 +87,12 @@
         // One call removes this listener from both sensors.
         mSensorManager.unregisterListener(this);
         started = false;
+        // Readings and the running heading from before the pause would start the next session
+        // from a stale direction.
+        mGravity = null;
+        mGeomagnetic = null;
+        mHasHeading = false;
+        mLastReportedHeading = Float.NaN;
     }
 
     @Override
@@ -88,9 +118,39 @@
         SensorManager.getOrientation(rotation, orientation);
         // 方位角转为顺时针0-360度
         float x = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
-        if (mOnOrientationListener != null) {
-            mOnOrientationListener.onOrientationChanged(x);
+        smoothHeading(x);
+        if (mOnOrientationListener == null) {
+            return;
         }
+        if (!Float.isNaN(mLastReportedHeading)
+                && Math.abs(angleBetween(mLastReportedHeading, mSmoothedHeading)) < MIN_REPORT_CHANGE) {
+            return;
+        }
+        mLastReportedHeading = mSmoothedHeading;
+        mOnOrientationListener.onOrientationChanged(mSmoothedHeading);
+    }
+
+    /**
+     * Blends a raw azimuth into the running heading along the shorter way round the circle, so
+     * readings either side of north move the heading across 0 instead of through 180. The first
+     * reading is taken as it is.
+     */
+    private void smoothHeading(float raw) {
+        if (!mHasHeading) {
+            mSmoothedHeading = raw;
+            mHasHeading = true;
+            return;
+        }
+        float delta = angleBetween(mSmoothedHeading, raw);
+        mSmoothedHeading = (mSmoothedHeading + SMOOTHING_FACTOR * delta + 360) % 360;
+    }
+
+    /**
+     * Signed turn in degrees from one heading to another, from -180 to below 180. Both headings
+     * are expected in 0 to below 360.
+     */
+    private static float angleBetween(float from, float to) {
+        return ((to - from + 540) % 360) - 180;
     }
 
     @Override
@@ -99,14 +159,17 @@
 
     /**
      * Only one callback is held, and a second call replaces the first. Null stops delivery without
-     * unregistering the sensors.
+     * unregistering the sensors. A newly set callback receives the next heading even if the
+     * direction has not moved.
      */
     public void setOnOrientationListener(OnOrientationListener onOrientationListener) {
         mOnOrientationListener = onOrientationListener;
+        mLastReportedHeading = Float.NaN;
     }
 
     /**
-     * x is the heading in degrees, clockwise from north, 0-360.
+     * x is the smoothed heading in degrees, clockwise from north, 0 to below 360. It arrives only
+     * when it has moved at least MIN_REPORT_CHANGE degrees since the last one delivered.
      */
     public interface OnOrientationListener {
         void onOrientationChanged(float x);
